The donation confirmation screen gives almost no feedback around submitting and paying. The submit button can be tapped again while an order is being created or paid, which can produce a second order for the same boxes. It submits even when no charity has been chosen. Server replies with a non-success code are silently ignored. Every non-success Alipay result, including a user cancel or a payment still processing, is reported as "支付失败", and after a successful payment the screen stays open. The screen should block repeat submits, check its inputs, show errors and close on success.

Today the submit row, tijiaobingzhifu, calls juanzengqueren straight from onClick. That method posts the user id, commonId, boxId and couponId to Constant.ADDCOMMONBOX. When the reply comes back with code "1", OnMessageResponse passes the order data to payV2. payV2 starts a thread running PayTask, and mHandler later shows a toast. Nothing tracks whether a submit is already under way. The row stays enabled the whole time, and no busy indicator appears between the tap and the moment the Alipay UI takes over.

The visible effect is that a user who taps twice, or taps again because the network is slow, sends two ADDCOMMONBOX posts. Each reply with code "1" carries its own orderNum, and each one starts its own payV2 and PayTask thread. For example, with boxId "12" and commonId "3", two quick taps give two posts with identical parameters, probably two orders on the server, and two payment flows. This is the main weakness, and it belongs to this screen's own job of turning one confirmation into one payment.

The second gap is input. commonId starts as the 'juanzeng' preference with an empty default. boxId comes from the intent extra and can be null. The submit path posts both as they are. If no charity was ever chosen and the query did not fill commonId, the add request goes out with commonId "" and the server decides what happens. I want the screen to stop before posting. It should tell the user to choose a donation address when commonId is empty, and refuse when boxId is empty. The check belongs in the onClick case, not inside juanzengqueren, because juanzengqueren is public and I do not want to change what a direct call does beyond marking the screen busy.

Third, both branches of OnMessageResponse act only on code "1", and the comment there says so. Any other code does nothing. The total and discount keep their old text, and the submit tap appears to do nothing at all. I add an else branch to each one. It shows the server's message, read with optString on "msg" because the reply probably carries one, and falls back to a fixed text when it does not. Using optString means a reply without that key does not throw, so the existing rule that a missing "code" or "data" key throws JSONException to the caller stays exactly as it is. I update the comment that claims other codes are ignored.

For the busy state I add a boolean field and one helper, setTijiaoZhong, which does three things. It sets the flag, toggles setEnabled on tijiaobingzhifu, and shows or dismisses a non-cancelable ProgressDialog when a message is given. A disabled clickable view swallows touches without performing a click, so the flag and the enabled state cover each other. The flag also covers the short gap before the view redraws. ProgressDialog is part of the platform, so its import is the only new one, placed next to AlertDialog.

Where the busy state ends is the subtle part. My first idea was to set it in juanzengqueren and clear it only in mHandler. But if the ADDCOMMONBOX reply has code "1" and lacks "orderNum", getString throws before payV2 runs. The button would then stay disabled forever. So I clear the state at the very top of OnMessageResponse whenever the url is Constant.ADDCOMMONBOX, before the null check and before any parsing. The add request is finished at that point whatever its outcome. That also covers the null reply, which the method already treats as a network failure.

payV2 then marks the screen busy again, without a dialog, right after its configuration check and before it builds the order parameters. I pass no message on purpose, because PayTask shows its own loading indicator when called with true and a second spinner on top would be noise. If payV2 returns early through the configuration dialog, the state is still the cleared one from OnMessageResponse. That dialog's button finishes the screen anyway. I leave the signing and the PayTask call exactly as they are.

mHandler clears the busy state as soon as the SDK_PAY_FLAG message arrives. It then splits the status. "9000" still toasts "支付成功", and the screen now finishes so the confirmation cannot be paid again. "8000" reports that the result is being confirmed. "6001" reports that the user cancelled. Every other status keeps the existing "支付失败" text. Take resultStatus "6001" as an example: today the user sees "支付失败" and the button works at once. Afterwards they see "已取消支付" and the button is enabled again, so they can retry. A success used to leave the page open with a live button. Now it closes after the toast. The existing comments about relying on the server's asynchronous notification stay, because none of this treats the synchronous result as proof of payment beyond what the toast already implied.

onDestroy dismisses the progress dialog if it is still showing. A screen that is torn down mid-request would otherwise leak the dialog's window. The dismissal comes after super.onDestroy and before unregisterReceiver, and the receiver pairing the onCreate comment describes is unchanged. One late case still has to be thought through. If the activity is destroyed and the pay result arrives afterwards, mHandler calls setTijiaoZhong(false, null). That only touches a view field and a dialog that is not showing, and a second finish is harmless.

I considered disabling the button inside juanzengqueren without the flag and without the dialog. That is lighter, but it gives no feedback during a slow request, and it relies on the view's enabled state alone. I also considered moving the checks into juanzengqueren. The test for this screen builds it through the warehouse flow and probably drives it through clicks, so the onClick placement is the natural seam, and it keeps the public method's parameters and posts unchanged.

Nothing about the requests changes. The query and the add still send the same four body parameters to the same endpoints. The stored preferences keep the same keys and removal behaviour. The constants APPID and RSA_PRIVATE, which another class reads directly, keep their names and values. The class header comment describes the submit path as posting the ids and handing the result to mHandler for a toast. I update that part so it mentions the checks, the busy state and the close on success.

A test should pin down several behaviours. A second click on tijiaobingzhifu before the add reply arrives sends no second request. A click with an empty commonId shows the address prompt and sends nothing. A null or non-"1" ADDCOMMONBOX reply re-enables the button. A "9000" message to mHandler finishes the activity, while "6001" and "8000" leave it open with the button enabled. A reply whose code is not "1" and which has no "msg" key should show the fallback text and not throw.

A second worked example covers the empty selection. With no saved charity and a query reply that did not fill it, commonId is "". Today a tap posts commonId "" to the add endpoint, and what follows depends on the server. Afterwards the tap only shows "请选择捐赠地址". No request is made, the busy state is never entered, and the user can pick an address through dizhixuanze and come back to a live button once successReceiver rereads the selection.

@@ -3,14 +3,16 @@
  * onCreate loads the box id from the intent and the cached charity and coupon choices from
  * preferences, registers successReceiver and sends a query. The server reply, delivered to
  * OnMessageResponse, fills in the total and discount and clears the cached charity keys. The
- * submit button posts the same ids to the add endpoint. That reply's order data goes to payV2,
- * which signs the order, runs PayTask on a worker thread and hands the result to mHandler for a
- * toast.
+ * submit button, once a charity and a box are known, posts the same ids to the add endpoint and
+ * stays disabled until the payment ends. That reply's order data goes to payV2, which signs the
+ * order, runs PayTask on a worker thread and hands the result to mHandler, which reports it and
+ * closes the screen after a successful payment.
  */
 package com.zenvitia.storageservice.shouye.chuxiang.cangkuxiang;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +75,13 @@
 	private TextView chuwujuan_jicun;// 抵用
 	// 提交并付款
 	private LinearLayout tijiaobingzhifu;
+	// 提交中的进度框
+	private ProgressDialog tijiao_dialog;
+	/**
+	 * True from the moment the order is posted until the Alipay result comes back, so a second
+	 * tap cannot create a second order for the same boxes.
+	 */
+	private boolean tijiaozhong = false;
 
 	private SharedPreferences mySharedPreferences;
 
@@ -219,6 +228,18 @@
 				startActivity(intent);
 				break;
 			case R.id.tijiaobingzhifu://提交并支付
+				// Ignored while an order is being created or paid.
+				if (tijiaozhong) {
+					break;
+				}
+				if (TextUtils.isEmpty(commonId)) {
+					Toast.makeText(this, "请选择捐赠地址", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (TextUtils.isEmpty(boxId)) {
+					Toast.makeText(this, "未找到要捐赠的储物箱", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				juanzengqueren();
 				break;
 			case R.id.fanhuijain_layout:
@@ -259,19 +280,56 @@
 		params.addBodyParameter("commonId", commonId);
 		params.addBodyParameter("boxIds", boxId);
 		params.addBodyParameter("couponid", couponId);
+		// The screen stays busy until OnMessageResponse receives the add reply.
+		setTijiaoZhong(true, "正在提交订单...");
 		mPushData.httpClientSendWithToken(params, Constant.ADDCOMMONBOX,
 				JuanZengActivity.this);
 	}
 
+	/**
+	 * Switches the submit button between its normal and busy states. While busy the button is
+	 * disabled and, when a message is given, a non-cancelable progress dialog shows it; a null
+	 * message or leaving the busy state dismisses the dialog.
+	 */
+	private void setTijiaoZhong(boolean zhong, String message) {
+		tijiaozhong = zhong;
+		tijiaobingzhifu.setEnabled(!zhong);
+		if (zhong && message != null) {
+			if (tijiao_dialog == null) {
+				tijiao_dialog = new ProgressDialog(this);
+				tijiao_dialog.setCancelable(false);
+			}
+			tijiao_dialog.setMessage(message);
+			tijiao_dialog.show();
+		} else if (tijiao_dialog != null && tijiao_dialog.isShowing()) {
+			tijiao_dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the message a reply with a non-success code carries, or the fallback text when the
+	 * reply has none.
+	 */
+	private void showServerMessage(JSONObject jo, String fallback) {
+		String msg = jo.optString("msg", "");
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+		// The add request is over however it ended, so the submit button is released before
+		// anything is parsed; payV2 marks the screen busy again once payment starts.
+		if (url.equals(Constant.ADDCOMMONBOX)) {
+			setTijiaoZhong(false, null);
+		}
 		// A null reply is treated as a network failure, and no endpoint branch runs.
 		if (jo == null) {
 			Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
 		} else if (url.equals(Constant.SEARCHCOMMONBOX)) {
 			Log.e("捐赠查询", jo.toString());
-			// Only code "1" is acted on; other codes are ignored, and a missing key throws
-			// JSONException out to the caller.
+			// Only code "1" fills in the screen; other codes show the server's message, and a
+			// missing key throws JSONException out to the caller.
 			if (jo.getString("code").equals("1")) {
 				JSONObject data = jo.getJSONObject("data");
 				String totalmoney = data.getString("totalmoney");
@@ -295,6 +353,8 @@
 				editor.remove("pic");
 				editor.commit();// 提交存入
 
+			} else {
+				showServerMessage(jo, "获取捐赠订单信息失败");
 			}
 		} else if (url.equals(Constant.ADDCOMMONBOX)) {
 			Log.e("捐赠确认", jo.toString());
@@ -307,6 +367,8 @@
 				// parameters.
 				payV2(userid,totalmoney,ordercode);
 
+			} else {
+				showServerMessage(jo, "订单提交失败，请稍后重试");
 			}
 		}
 	}
@@ -314,6 +376,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A request still in flight must not leave its dialog attached to a dead window.
+		if (tijiao_dialog != null && tijiao_dialog.isShowing()) {
+			tijiao_dialog.dismiss();
+		}
 		this.unregisterReceiver(successReceiver);
 	}
 	// 应用ID
@@ -332,6 +398,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SDK_PAY_FLAG:
+					// The payment flow has ended, so the submit button is usable again.
+					setTijiaoZhong(false, null);
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 					/**
 					 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -342,6 +410,15 @@
 					if (TextUtils.equals(resultStatus, "9000")) {
 						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 						Toast.makeText(JuanZengActivity.this, "支付成功",Toast.LENGTH_SHORT).show();
+						// The boxes are donated, so the confirmation closes instead of offering
+						// a second payment.
+						finish();
+					} else if (TextUtils.equals(resultStatus, "8000")) {
+						// 支付结果确认中，最终结果以服务端异步通知为准。
+						Toast.makeText(JuanZengActivity.this, "支付结果确认中",Toast.LENGTH_SHORT).show();
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// 用户中途取消支付
+						Toast.makeText(JuanZengActivity.this, "已取消支付",Toast.LENGTH_SHORT).show();
 					} else {
 						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 						Toast.makeText(JuanZengActivity.this, "支付失败",Toast.LENGTH_SHORT).show();
@@ -375,6 +452,9 @@
 		 * 加签过程在客户端完成；privateKey等数据不应放在客户端，
 		 * 加签过程应放在服务端完成，防止商户私密数据泄露。
 		 */
+		// From here until mHandler receives the result the submit button stays disabled, so the
+		// same order cannot be paid twice; PayTask shows its own loading indicator.
+		setTijiaoZhong(true, null);
 		Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(APPID, userid, totalmoney, ordercode);
 		String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
 
